The avatar in the profile header row always shows the same person emoji, even when the user's name is already displayed right beside it. Every account therefore looks identical at a glance. Show the user's initials in the avatar whenever a real name is known, using up to two upper-case letters. A parent who has only an email should get initials from the part before the "@". Keep the emoji when no name is known yet or the name contains no letters, and never build initials from "Loading..." or "User". The name text itself must stay exactly as it is.

The avatar is a `Text` whose content is the literal "👤", so nothing about the signed-in user reaches it. The name is worked out later, inside the `Column`, as `displayName`. That value is a local of the `Column` lambda, so the avatar, which is composed earlier in the `Row`, has no access to it. The data the avatar needs is already read by this composable, but in the wrong scope.

Simply moving `displayName` up and taking its first letters would be wrong. The `when` mixes real names with fallback texts: an educator whose name has not arrived gets "Loading...", and a parent without a name or email gets "User". Initials built from those would be "L" and "U", which look like real initials and then change once the name arrives. So I separate the two concerns. `knownName` holds the real name or null, and the `Column` adds the fallback text on top of it.

`knownName` has to keep the current lookup order. For `UserMode.EDUCATOR` that is the auth `fullName`, then the profile `fullName`. For `UserMode.PARENT` it is the auth `fullName`, then the email up to "@". Any other mode gives null. `displayName` then becomes `knownName`, or "Loading..." for an educator, or "User" for everyone else. Each branch produces the same text as today, including the case of an empty `fullName`: it is not null, so it still wins over the later sources and the name stays empty. I do not want to change that here, because the name text is meant to stay as it is.

For the letters themselves I split the name on spaces, dots and underscores, take the first letter of each part that has one, and keep at most two. Splitting on spaces alone would suit full names, but the parent fallback is the local part of an email, where a dot or underscore often separates the names. I take the first two words rather than the first and last, because a trailing academic title would otherwise supply the second initial. The cost is that a leading title such as "Dr." supplies the first one, which I accept for a small avatar.

Two inputs show the difference. With mode `EDUCATOR` and an auth `fullName` of "Ana Lim", the present lines draw "👤" beside "Ana Lim", and the new ones draw "AL" beside the same name. With mode `PARENT`, no `fullName` and the email "ana.lim@example.com", the name is "ana.lim" both before and after, while the avatar goes from "👤" to "AL".

Several inputs must end at the emoji. A null name, an empty name and a name made only of digits, such as an email local part of "12345", all leave no letters, so the helper returns null and the avatar falls back to "👤". Consecutive separators, as in "Dr. Ana", produce an empty part between the dot and the space. That part has no letter, so it is skipped and does not use up one of the two positions. A single-word name gives one letter.

On the visual side, the `Surface` uses `primaryContainer`, and Material 3 derives the matching content colour for it by default, so the initials should be readable without setting a colour. I keep `headlineMedium` and add `maxLines = 1`, because two wide letters at a large font scale could otherwise wrap onto a second line inside the 64 dp circle. A screen reader will probably announce the initials as text, much as it can announce the emoji today, and I leave that behaviour alone.

The comments above the avatar and at the top of the file describe a fixed placeholder, so both have to be corrected. A test should pin the initials for a two-word name, a dotted email name, a single word, a digits-only name and null. A UI test should also check that an educator without a name shows "Loading..." beside the emoji rather than beside an "L", and that a null mode shows "User" with the emoji.

@@ -1,5 +1,5 @@
 /*
- * Draws the profile header row: a round avatar placeholder, a name with a mode badge that fills
+ * Draws the profile header row: a round avatar with initials, a name with a mode badge that fills
  * the middle, and a trailing chevron. The row only reads the three state holders it is given and
  * never writes to the MutableState parameters. It therefore recomposes whenever the mode, the
  * signed-in user info or the educator profile changes. No click handler is attached to the row
@@ -47,8 +47,19 @@
     horizontalArrangement = Arrangement.spacedBy(16.dp),
     verticalAlignment = Alignment.CenterVertically
 ) {
-    // Clipping a 64 dp square to CircleShape makes the avatar round. The emoji inside is a fixed
-    // placeholder and is not taken from the user or profile data.
+    val mode = currentMode.value
+    // The best name known for the mode, or null while there is none. Educator tries the auth full
+    // name, then the profile full name. Parent tries the auth full name, then the part of the
+    // email before "@" (the whole email if it has no "@"). Any other mode has no name.
+    val knownName = when (mode) {
+        UserMode.EDUCATOR -> userInfo.value?.fullName ?: profile.value?.fullName
+        UserMode.PARENT ->
+            userInfo.value?.fullName ?: userInfo.value?.email?.substringBefore("@")
+        else -> null
+    }
+
+    // Clipping a 64 dp square to CircleShape makes the avatar round. It shows the initials of the
+    // known name, or the person emoji while there are none.
     Surface(
         modifier = Modifier
             .size(64.dp)
@@ -57,7 +68,8 @@
     ) {
         Box(contentAlignment = Alignment.Center) {
             Text(
-                text = "👤",
+                text = profileInitials(knownName) ?: "👤",
+                maxLines = 1,
                 style = MaterialTheme.typography.headlineMedium,
             )
         }
@@ -70,22 +82,9 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        val mode = currentMode.value
-        // The name fallback depends on the mode. Educator tries the auth full name, then the
-        // profile full name, then shows "Loading..." while neither has arrived. Parent tries the
-        // auth full name, then the part of the email before "@" (the whole email if it has no
-        // "@"), then "User". A null or any other mode shows "User".
-        val displayName = when (mode) {
-            UserMode.EDUCATOR -> {
-                userInfo.value?.fullName ?: profile.value?.fullName ?: "Loading..."
-            }
-            UserMode.PARENT -> {
-                userInfo.value?.fullName 
-                    ?: userInfo.value?.email?.substringBefore("@") 
-                    ?: "User"
-            }
-            else -> "User"
-        }
+        // Without a known name, an educator sees "Loading..." and every other mode, including
+        // null, sees "User".
+        val displayName = knownName ?: if (mode == UserMode.EDUCATOR) "Loading..." else "User"
 
         Text(
             text = displayName,
@@ -126,3 +125,14 @@
         tint = MaterialTheme.colorScheme.onSurfaceVariant
     )
 }
+
+// Returns the first letters of the first two words that contain a letter, in upper case, or null
+// if there are none. Dots and underscores also separate words, so the email name "ana.lim" gives
+// "AL".
+private fun profileInitials(name: String?): String? =
+    name.orEmpty()
+        .split(' ', '.', '_')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+        .ifEmpty { null }
